A sync started through the runner cannot be stopped. The start call takes a couldAbort argument and the task stores it, but nothing ever reads it, and checkAbort has an empty body. A user who starts a sync that allows aborting has no way to back out of a slow login.

A running sync that was started with aborting allowed should be stoppable, but only up to the point where the sync itself starts. After an abort, the listener should still be told the run has finished, with a way to tell it was aborted. No error or success event should be posted. Runs started without aborting allowed must behave exactly as they do now.

Today start sets running, builds a SyncTask, hands it the listener and the couldAbort value, registers it as the sync manager's progress reporter and executes it. The worker thread logs in through performStep(3). If that yields 8, it runs performStep(4), and for code 9 it goes on to state 5. onPostExecute then clears running, turns the code into an EventBus post through showResult and calls onFinish. The couldAbort field is written by setCouldAbort and never read. checkAbort tests isRunning and does nothing either way. The plumbing for aborting was clearly meant to exist, but no path from the outside reaches the task to stop it.

The obvious mechanism is AsyncTask's own cancel. Calling it has one consequence that shapes the whole design: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled task would skip the only place where running is reset and onFinish is called. Today nothing cancels the task, so the gap never shows. The moment I expose a cancel, I must also override onCancelled(Integer) to clear running and call onFinish. Otherwise isRunning would stay true forever and the listener would never hear the end.

The harder question is when an abort may take effect. performStep calls into the presenter synchronously: Login, StartSync, ConvertWaitCode, ContinueSync. I cannot interrupt those calls, so the task can only honour an abort between steps. The checkpoints are before the login and between a successful login and StartSync.

I deliberately do not add a checkpoint between StartSync and the state 5 continuation. Code 9 means StartSync ran and found the cloud not consistent. Stopping there would leave the sync between its start and continue phases, which is probably the worst state to abandon it in. So once StartSync is about to run, the sync always runs to the end.

That rule creates a race. If abort merely called cancel, a cancel arriving while StartSync or ContinueSync runs would still divert the finished result into onCancelled. A completed sync, say code 11, would then lose its "sync" event. To close that hole, the task gets a syncStarted mark. The worker sets it inside a block synchronized on the task, right after its last isCancelled check. abort takes the same lock and refuses once the mark is set. Either the abort lands first and the worker returns STATE_ABORTED before StartSync, or the worker commits first and abort returns false. There is no interleaving where a started sync gets cancelled.

For the abort result I introduce STATE_ABORTED with the value 13. performStep produces 4, 7, 8, 9, 10, 11 and 12, and showResult knows 4, 6, 7, 8, 9, 10 and 11, so 13 collides with nothing. doInBackground returns it from either checkpoint. onCancelled ignores whatever result arrives and always reports STATE_ABORTED.

The incoming result can be other things besides STATE_ABORTED. It may probably be null when the cancel happened before doInBackground ran at all. It may also be 4 if the abort was accepted while Login was running and the login then failed. In that last case the user asked to stop, so reporting an abort rather than a login error seems right.

In showResult I add an explicit case for STATE_ABORTED that posts nothing, next to case 9. The default branch would also post nothing, but it formats an "incorrect answer" message, and an abort is not an incorrect answer. An abort is the user's own choice, so neither an ErrorInfo with an error code nor the success posts with code 0 fit.

The listener still needs to know what happened. onCancelled therefore calls onFinish. It first calls onProgress(100, "同步取消"), because every normal run publishes 100 with "同步结束" before finishing, and a listener's progress display should close the same way. A new public isAborted, set by an accepted abort and cleared by start, lets the listener tell from inside onFinish why the run ended. running is cleared before any of these calls, mirroring the ordering comment in onPostExecute.

Progress is the remaining loose end. publishProgress probably already drops calls made after cancel. Updates queued just before the cancel can still reach onProgressUpdate on the UI thread, though, so that method returns early when the task is cancelled. reportProgress gets the same guard, since the sync manager may still report from a login that the abort has cut short. Nothing forwarded after an accepted abort would be meaningful to the listener.

The public entry point is abort() on the runner, returning whether the abort was accepted. It returns false when nothing is running or no task exists. Under the task's lock it also returns false when couldAbort is false, when syncStarted is already set, or when the task is already cancelled, so a second call is harmless. Otherwise it sets aborted and calls cancel(false). I pass false rather than true because interrupting the worker in the middle of a presenter call could leave the presenter in an undefined state. Stopping at the next checkpoint is the only safe granularity.

I leave checkAbort alone. Other code may call it, and giving it behaviour would change what those calls do today. The comments on running, the listener interface and the class header currently describe onPostExecute as the only way a run ends, so each one needs amending to mention the abort path.

As an example, take start(true, listener) followed by abort() while Login is in progress. Today there is no abort to call. The login finishes, StartSync runs, and a result such as 11 posts ErrorInfo(0, "sync"). With the change, abort returns true. Say Login then succeeds with 8: the worker reaches the synchronized checkpoint, sees isCancelled and returns 13 without calling StartSync. onCancelled clears running, posts nothing, calls onProgress(100, "同步取消") and then onFinish, and isAborted returns true. If instead abort comes after StartSync has begun, it returns false. The run then ends in onPostExecute exactly as today, for instance posting ErrorInfo(0, "direct") for code 8.

The login screen calls start(false, ...). For that call abort always returns false, because couldAbort is false. aborted stays false, no cancel happens, doInBackground's isCancelled checks all pass, and the outcome, events and callbacks are identical to today. The only additions that code sees are a lock taken once around setting syncStarted, and isCancelled checks that always pass.

A test should pin down several cases. abort returns false for a run started with couldAbort false, and for a runner that is not running. An abort before StartSync yields exactly one onFinish, no EventBus post and isAborted true. An abort attempted after StartSync has started is refused, and the real result's event is still posted. A second abort returns false. After an aborted run, start resets isAborted to false and the new run behaves normally.

@@ -4,7 +4,8 @@
  * executes it. The task's worker thread runs performStep through login (3), starting the sync (4)
  * and, if needed, continuing it (5). Progress reaches the listener through publishProgress;
  * onPostExecute clears the running flag, turns the final code into an EventBus post and calls
- * onFinish.
+ * onFinish. A task started with couldAbort can be aborted until StartSync is about to run; it then
+ * ends in onCancelled instead, which clears the flag, posts nothing and calls onFinish as well.
  */
 package com.bradedex.player.tool;
 
@@ -21,13 +22,23 @@
 public class SyncRunner {
 
     /**
-     * Set true by start and reset only in onPostExecute, so isRunning reports whether a launched
-     * task has not yet delivered its result.
+     * Set true by start and reset in onPostExecute or, after an accepted abort, in onCancelled, so
+     * isRunning reports whether a launched task has not yet delivered its result.
      */
     protected boolean running = false;
     /**
-     * Called from the task's onPreExecute, onProgressUpdate and onPostExecute, so callbacks run on
-     * the UI thread; all are skipped when no listener was given.
+     * Result code reported for a sync that was aborted before StartSync ran. It lies outside the
+     * codes performStep produces, so showResult can tell it apart.
+     */
+    public static final int STATE_ABORTED = 13;
+    /**
+     * Set by an accepted abort and reset by start, so a listener can ask from onFinish whether
+     * the run ended because it was aborted.
+     */
+    protected boolean aborted = false;
+    /**
+     * Called from the task's onPreExecute, onProgressUpdate and onPostExecute (or onCancelled when
+     * aborted), so callbacks run on the UI thread; all are skipped when no listener was given.
      */
     public interface SyncListener {
         void onStart();
@@ -95,6 +106,11 @@
     public class SyncTask extends AsyncTask<Void,String ,Integer> implements SyncManager.ProgressReportDelegate {
         protected SyncListener delegate = null;
         protected boolean couldAbort = false;
+        /**
+         * Set by the worker, under the task's lock, right before StartSync runs. From then on abort
+         * refuses to cancel, so a started sync always reaches onPostExecute with its real result.
+         */
+        protected boolean syncStarted = false;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -105,9 +121,21 @@
             // The percentage is sent as text because the progress type is String; onProgressUpdate
             // parses it back.
             publishProgress(String.format("%d", 0), "同步启动");
+            // An abort accepted before the worker got here skips the login altogether.
+            if (isCancelled()) {
+                return STATE_ABORTED;
+            }
             bg_sync_ans = performStep(3, point_manager);
-            // Logged in (8), the sync itself starts (state 4).
+            // Logged in (8), the sync itself starts (state 4) unless an abort was accepted during
+            // the login. The check and the syncStarted mark share the task's lock with abort, so
+            // an abort either lands before StartSync or is refused.
             if (bg_sync_ans == 8) {
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return STATE_ABORTED;
+                    }
+                    syncStarted = true;
+                }
                 bg_sync_ans = performStep(4, point_manager);
             }
             // Both branches run state 5, so whenever step 4 gave 9 the result becomes 10 or 11.
@@ -139,8 +167,29 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once abort has cancelled the task. The
+         * result is ignored: it may be null when the cancel came before doInBackground ran, and
+         * otherwise is STATE_ABORTED or a login failure cut short by the abort. The listener gets a
+         * closing progress call so its display ends at 100 just as after a normal run.
+         */
+        @Override
+        protected void onCancelled(Integer bg_sync_ans) {
+            running = false;
+            showResult(STATE_ABORTED);
+            if (delegate != null) {
+                delegate.onProgress(100, "同步取消");
+                delegate.onFinish();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Progress still queued from before an abort is dropped so the listener does not see
+            // it after the abort was accepted.
+            if (isCancelled()) {
+                return;
+            }
             // progress[0] is always produced with %d, so parsing succeeds; an empty or null
             // message falls back to a default text.
             int percent = Integer.parseInt(progress[0]);
@@ -173,6 +222,11 @@
 
         @Override
         public void reportProgress(int nPercent, String msg) {
+            // The sync manager may still report from a login that an abort has cut short; nothing
+            // is forwarded once the task is cancelled.
+            if (isCancelled()) {
+                return;
+            }
             String message = String.format("%d %s", nPercent, msg);
             publishProgress(String.format("%d", nPercent), msg);
         }
@@ -180,7 +234,7 @@
 
     /**
      * Codes 4, 6, 7 and 10 post the error text and code from ErrorMessages; 11 posts code 0 with
-     * "sync", 8 posts code 0 with "direct"; 9 and unknown codes post nothing.
+     * "sync", 8 posts code 0 with "direct"; 9, STATE_ABORTED and unknown codes post nothing.
      */
     private void showResult(int bg_sync_ans) {
         switch(bg_sync_ans) {
@@ -222,6 +276,11 @@
             case 9: {
                 break;
             }
+            // An abort is the user's own choice, so no error or success event goes out; the
+            // listener learns of it through onFinish and isAborted.
+            case STATE_ABORTED: {
+                break;
+            }
             case 11: {
                 AppUtil.logDebug("s_sync_succ");
                 EventBus.getDefault().post( new EventModels.ErrorInfo(0, "sync"));
@@ -244,12 +303,41 @@
     }
 
     /**
+     * Asks the running sync to stop. Only a task started with couldAbort set can be aborted, and
+     * only until StartSync is about to run; after that the sync always completes and reports its
+     * real outcome. Returns whether the abort was accepted; when it was, onFinish still follows,
+     * from onCancelled, with isAborted returning true.
+     */
+    public boolean abort() {
+        if (!isRunning() || task == null) {
+            return false;
+        }
+        synchronized (task) {
+            if (!task.couldAbort || task.syncStarted || task.isCancelled()) {
+                return false;
+            }
+            aborted = true;
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last run started by start was ended by an accepted abort.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
      * The task is registered as progress reporter before execute so manager progress reaches it,
-     * and the delegate is set first because onPreExecute reads it.
+     * and the delegate is set first because onPreExecute reads it. The abort mark of an earlier
+     * run is cleared here, and couldAbort decides whether abort may cancel this run at all.
      */
     public void start(boolean couldAbort, SyncListener delegate) {
         SyncManager quest_sync = PresenterHolder.getPresenter();
         running = true;
+        aborted = false;
         task = new SyncTask();
         task.setDelegate(delegate);
         task.setCouldAbort(couldAbort);
